The red packet result popup gives no trace of why it looks the way it does. If the cached background cannot be used, the popup just shows without it. A packet with an unlisted status and no amount gets the plain received text, and a restricted packet with no matching condition text gets an empty state line. None of this reaches logcat, so a wrong-looking popup cannot be explained afterwards. Please make these outcomes diagnosable from the log, tied to the packet where possible, without logging the sender's details or the amount. What users see must not change.

The popup makes several quiet decisions while it binds one packet. It looks for the gift with id "9999" in cached list 1 and loads its file as the background only when the path is non-empty and the file exists. It picks a message from the status and amount, and it hides the state line when no condition text applies. Each decision has a fallback, and no fallback says it was taken.

The background is the worst case, because four different causes end in the same picture: the list is null, the list has no "9999" entry, the entry has an empty path, or the path points to a file that is gone. The first three all leave `svgaPath` empty, so checking the path afterwards cannot tell them apart. I need to remember whether the gift was found, and a local boolean set next to the `svgaPath` assignment does that without touching the lookup.

With that flag, each cause gets its own warning. Take a cached list of three gifts with no "9999" among them: today the block finishes silently, and with the change it logs that gift 9999 is not in list 1, with size=3 and the packet's id. Take an entry whose path is /data/gifts/9999.svga where the file has been deleted: today `file.exists()` is false and nothing happens, and with the change there is one warning carrying that path. When the file exists, the load call runs as before and no warning appears.

The status checks need two things. A single debug line ahead of them records the packet id, status, type, sex condition and whether an amount is present, which is everything the choice depends on. The branch for an empty amount then gets its own info line, because any status the earlier checks do not name lands there when there is no amount. A packet with status 0 and an empty amount shows the received text both today and afterwards, but the log will now say status=0 and that the text was a fallback. I keep that at info and not warning, since an already claimed packet probably arrives this way in normal use.

In `updateStateTips` the zero case hides the state line. That is correct for the view, but a packet that was refused for a condition and then shows no condition is confusing, so it deserves a warning with the type and sex it was given. For "follow" with a sex value of "all", the result is still a hidden view, now with a line naming both values. The method does not receive the packet id, and it is public, so I leave its signature alone. The debug line written earlier during binding supplies the id when both are captured.

I considered one combined message at the end of binding instead of several small ones. It would need every reason carried down to one place in extra variables, and the state-line reason is only known inside `updateStateTips`. Logging where the fallback happens keeps each message next to its cause. I use the platform `Log` with a tag equal to the class name, which is 20 characters and so within the 23-character limit of older Android versions.

What goes into the messages matters, because logcat output is often passed around. The sender's name, id and avatar address stay out, and the amount is reduced to a yes or no. The packet id is enough to match a popup to its record. The background path is local to the device and is the one fact needed to check a missing file. I state this rule beside the tag so later messages follow it.

Both screens that open this popup construct it and then set the gift listener, and neither step changes. A test with a captured log should bind a packet against a null list, a list without "9999", an entry with an empty path and a missing file, and expect a different warning for each. It should also check that an existing file gives none, that status 0 with no amount still shows the received text, and that no message contains the sender's name or the amount.

@@ -13,6 +13,7 @@
 import app.media.api.util.DensityUtil;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RedPacketStatusPopup extends BasePopupWindow {
+
+    /**
+     * Messages under this tag identify a packet by its id only. Keep the sender's name, id and
+     * avatar and the amount itself out of them.
+     */
+    private static final String TAG = "RedPacketStatusPopup";
 
     public ImageView backgroundView;
     public ImageView avatarView;
@@ -81,9 +88,12 @@
         // 1, used only if its file exists.
         List<GiftItem> giftList = AppPrefs.getGiftList(context, 1);
         String svgaPath = "";
+        // Only used to tell a missing gift from a gift without a path in the log.
+        boolean giftFound = false;
         if (giftList != null) {
             for (GiftItem giftItem : giftList) {
                 if (TextUtils.equals(giftItem.getId(), "9999")) {
+                    giftFound = true;
                     svgaPath = giftItem.getSvgaPath();
                     break;
                 }
@@ -93,7 +103,20 @@
             File file = new File(svgaPath);
             if (file.exists()){
                 GlideUtil.load(backgroundView, svgaPath);
-            }
+            } else {
+                Log.w(TAG, "bindRedPacket: background file missing, path=" + svgaPath
+                        + ", redId=" + data.getRedId());
+            }
+        } else if (giftList == null) {
+            Log.w(TAG, "bindRedPacket: no background, gift list 1 is null"
+                    + ", redId=" + data.getRedId());
+        } else if (!giftFound) {
+            Log.w(TAG, "bindRedPacket: no background, gift 9999 not in list 1"
+                    + ", size=" + giftList.size()
+                    + ", redId=" + data.getRedId());
+        } else {
+            Log.w(TAG, "bindRedPacket: no background, gift 9999 has an empty path"
+                    + ", redId=" + data.getRedId());
         }
         // The avatar corners here are rounded by 8 dp.
         GlideUtil.loadRoundImage(data.getSendAvatarUrl(), avatarView, DensityUtil.dpToPx(context, 8.0F));
@@ -104,6 +127,12 @@
         }
         // Always set, but it stays visible only in the last branch, where the amount is non-empty.
         tipsView.setText(data.getRedPackageTips());
+        // Everything the message choice below depends on.
+        Log.d(TAG, "bindRedPacket: redId=" + data.getRedId()
+                + ", status=" + data.getRedPacketStatus()
+                + ", redType=" + data.getRedType()
+                + ", sex=" + data.getSex()
+                + ", hasAmount=" + !TextUtils.isEmpty(data.getAmount()));
         // Checked in order, and the first match wins. 1701 shows the type and sex conditions, 1702
         // and 11003 share the empty message, and 1704 and 1705 share the expired message. Any
         // other status counts as received, with the plain received text when the amount is empty.
@@ -133,6 +162,9 @@
             tipsView.setVisibility(View.GONE);
         } else if (TextUtils.isEmpty(data.getAmount())) {
             // 已领取 金币为空
+            // Statuses not named above also end up here, so record which one it was.
+            Log.i(TAG, "bindRedPacket: no amount, falling back to received text, status="
+                    + data.getRedPacketStatus() + ", redId=" + data.getRedId());
             stateTipsView.setText(R.string.tips_red_packet_status_received);
             stateTipsView.setVisibility(View.VISIBLE);
             tipsView.setVisibility(View.GONE);
@@ -243,6 +275,8 @@
         }
         // Zero hides the view instead of being passed to setText.
         if (tipsText == 0) {
+            Log.w(TAG, "updateStateTips: no condition text, state line hidden, redType=" + redType
+                    + ", sex=" + sex);
             stateTipsView.setVisibility(View.GONE);
         } else {
             stateTipsView.setVisibility(View.VISIBLE);
